Tab images can only be requested one URL at a time, and nothing tells the caller when a file has been written or that it failed. A screen that wants to switch to a new set of tab icons has to guess whether the whole set is ready. It should be possible to ask for all images of a list of tabs in one go, fetch only those not stored yet, and be told once, on the main thread, whether every image is in place. An image whose write was cut short must not pass for stored. Existing single-image requests keep working.

The entry point today is downloadImage, which takes a context and one path and returns nothing. The disk write runs on a thread started from inside the loader callback, so by the time the call returns the file is almost certainly not there yet, and no later signal says that it is. For a single picture that is tolerable. Tabs come in sets, though, and each entry names two pictures, tab_pic and tab_select_pic.

I know that MainTab calls downloadImage for both pictures of a tab and decodes them from the cache files. It probably wants to apply the icons as a complete set, because a bar with some new icons and some old ones looks broken. What it lacks is a single answer to the question of whether the set is ready, so that is what I want to provide.

The obvious route is to give downloadImage a listener and count the callbacks. I decide against it because the only loader callback this code uses is onSuccess. A picture that fails to load would never be counted, and a caller waiting for the last one would wait forever. I would have to rely on a failure hook of SimpleBitmapLoadingListener whose exact form I would still have to check.

The file already has a plain way to get the bytes, the private getImage, which reports its outcome synchronously by a result or an exception. A sequential loop on one background thread around it knows the fate of every URL without counters or locks. So downloadTabImages uses that, and downloadImage stays on the image loader as it is. Fetching in sequence is slower than in parallel, but a tab bar has few pictures and the simplicity is worth it.

getImage needs some care before a batch can depend on it. It sets a connect timeout of five seconds but no read timeout, so a server that accepts the connection and then goes silent would hold the loop, and with it the final callback, indefinitely. I set a read timeout of ten seconds. It also opens the input stream before it looks at the response code. For a 404, HttpURLConnection throws from getInputStream, so the null that is meant for other statuses is not reached. Checking the code first gives that null, and a finally block disconnects in every case.

Next is the question of which pictures to skip. The existence of a cache file says nothing, because getCacheFile creates an empty file for any URL it is asked about. hasCachedImage therefore looks at the length, and only a file with content counts as stored.

That rule is only sound if a file with content is a finished file, and saveFile does not guarantee this. It opens a FileOutputStream directly on the cache file, so the content grows in place. Take a picture that encodes to 40000 bytes and a process that is killed after the first 8192 have gone out. The present lines leave a cache file of 8192 bytes, which a length check would accept from then on, and the tab would keep a damaged icon.

With the new lines the same interruption leaves 8192 bytes in a neighbouring file ending in ".tmp", while the cache file still has length 0. The next batch sees the 0, fetches the picture again and overwrites the leftover. Only after the stream is closed does renameTo put the finished file in place, and on Android that replaces an existing target. If the encoder returns false or an exception is caught, the temporary file is deleted and whatever was in the cache file before survives.

The temporary name is fixed per cache file, which bounds the leftovers to one per picture, but two writers for the same URL would then share it. That can happen when a batch and a downloadImage call overlap. Making saveFile synchronized is the cheapest answer, as both paths go through it. It now returns a boolean. It keeps its throws clause and still prints errors instead of throwing them, so the existing write path can go on ignoring the result.

I decode the fetched bytes to a bitmap and store it through saveFile rather than writing the raw bytes. This keeps the stored format the same PNG that saveFile produces now, and it serves as validation. If a proxy answers 200 with an HTML page, decodeByteArray gives null, saveFile returns false, and nothing is stored under that URL.

Consider two tabs. The first names u1 and u2, the second u3 and u2. The file for u1 has 2048 bytes, the other two are empty, and the server answers 404 for u2. Today a caller makes four separate requests and hears nothing back. With the new method the set holds u1, u2 and u3. Then u1 is accepted without a request, u2 is asked for once and fails, u3 is still fetched and saved, and the listener gets one call with false. If u2 becomes available later, a second call requests only u2 and reports true.

Incomplete data needs a defined answer too. A tab without a picture URL probably arrives with an empty string. That is not a complete set, so an empty URL stays in the set and makes the result false, without a pointless connection attempt. A null or empty list also gives false, because there is nothing to display, and the listener is still called, so a caller never waits in vain. The URLs are collected before the thread starts, so the caller may alter its list afterwards.

Two limits remain. Skipping is by URL, so a picture replaced on the server under an unchanged address is only fetched again once its old file is gone. saveDataToPreference does the comparison with the old list, so it has to run first, and I say so in the method comment. MainTab already saves the new list, probably before it requests pictures. Files cut short by the present saveFile also cannot be told from good ones by length, and I leave those alone rather than decode every picture on each check.

Tests should pin down the single callback on the main looper, for success, for partial failure and for an empty list. They should check that a file with content causes no request while an empty one does, that a URL shared by two tabs is requested once, and that a failing URL does not stop the ones after it. For saveFile, a bitmap that cannot be encoded should leave the earlier cache file unchanged and no ".tmp" file beside it. A null listener should simply download in silence.

@@ -2,7 +2,8 @@
  * Holds one tab entry (name, image URLs, hashes, sort position) parsed from JSON, and keeps the
  * whole list as Gson JSON in preferences under "MainTabIcon". Tab images live in a subdirectory of
  * the app files dir, one file per URL named by its MD5. downloadImage fetches a URL and writes the
- * bitmap to that file. saveDataToPreference compares the old stored list with the new one and
+ * bitmap to that file, and downloadTabImages does so for all images of a list that are not stored
+ * yet. saveDataToPreference compares the old stored list with the new one and
  * deletes image files that no longer match.
  */
 package com.lanravo.base.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -31,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
 	public String tab_select_pic;
 	public String tab_name;
 	public String pic_select_hash;
+	
+	/** Hears about the end of a downloadTabImages call. */
+	public interface OnTabImagesListener{
+		/**
+		 * Called once, on the main thread, after every image has been tried.
+		 * @param complete true only if each tab of the list now has both of its images stored;
+		 * false as well for a null or empty list
+		 */
+		void onTabImagesFinished(boolean complete);
+	}
 	
 	/**
 	 * Returns an empty list, never null, for a null or empty array; entries that are not JSON
@@ -173,6 +188,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether an image is really stored for the URL. getCacheFile leaves an empty file behind
+	 * for any URL it is asked about, so the length decides and not the existence.
+	 */
+	private static boolean hasCachedImage(Context mContext , String url){
+		File cacheFile = getCacheFile(mContext, url);
+		return cacheFile != null && cacheFile.length() > 0;
+	}
+	
 	public static void removeTabFile(Context mContext , String url){
 		
 		// Does nothing when no SD path is reported, even though the file itself sits under the app
@@ -236,10 +260,16 @@
 	    HttpURLConnection conn =  (HttpURLConnection)url.openConnection();  
 	    conn.setConnectTimeout(5 * 1000);  
 	    conn.setRequestMethod("GET"); 
-	    InputStream inStream = conn.getInputStream();  
-	    if(conn.getResponseCode() == 200){  
-	    	return readStream(inStream);  
-	    }  
+	    // Without a read timeout a silent server would hold up the rest of a batch for good.
+	    conn.setReadTimeout(10 * 1000);
+	    try{
+	    	// The code is checked first, as getInputStream throws for statuses such as 404.
+	    	if(conn.getResponseCode() == 200){
+	    		return readStream(conn.getInputStream());
+	    	}
+	    }finally{
+	    	conn.disconnect();
+	    }
 	    return null;  
 	}
 	
@@ -271,19 +301,36 @@
 	}
 	
 	
-	private static void saveFile(Bitmap bm, File saveFile) throws IOException {  
+	/**
+	 * Returns true once the bitmap is completely stored. Synchronized because two writers of the
+	 * same file would share one temporary file.
+	 */
+	private static synchronized boolean saveFile(Bitmap bm, File saveFile) throws IOException {
+	    // Writes only for an existing file, as getCacheFile provides.
+	    if(bm == null || saveFile == null || !saveFile.exists()){
+	    	return false;
+	    }
+	    // The PNG goes to a file beside the target and replaces it when finished, so an interrupted
+	    // write never leaves a partial image under the final name. Errors are printed, not thrown.
+	    File tempFile = new File(saveFile.getPath() + ".tmp");
+	    boolean saved = false;
 	    try{
-	    	// Writes only to an existing file, as getCacheFile provides, encoding PNG and then
-	    	// flushing and closing; errors are printed, not thrown.
-	    	if(bm != null && saveFile != null && saveFile.exists()){
-	    		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-	    		bm.compress(Bitmap.CompressFormat.PNG , 100 , bos);
-	    		bos.flush();  
+	    	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+	    	try{
+	    		saved = bm.compress(Bitmap.CompressFormat.PNG , 100 , bos);
+	    		bos.flush();
+	    	}finally{
 	    		bos.close();
 	    	}
+	    	saved = saved && tempFile.renameTo(saveFile);
 	    }catch(Exception e){
+	    	saved = false;
 	    	e.printStackTrace();
 	    }
+	    if(!saved){
+	    	tempFile.delete();
+	    }
+	    return saved;
 	}
 	
 	public static void downloadImage(final Context context , final String path){
@@ -314,6 +361,64 @@
 		});
 	}
 	
+	/**
+	 * Fetches all images of the given tabs that are not stored yet, one after another on a
+	 * background thread, and then calls the listener, which may be null. Stored images are
+	 * recognised by URL alone, so call saveDataToPreference first to drop outdated ones.
+	 */
+	public static void downloadTabImages(final Context context , List<MainTabIcon> icons , final OnTabImagesListener listener){
+		// Collected before the thread starts, so the caller may change its list afterwards. A URL
+		// used by several tabs is tried once.
+		final Set<String> urls = new LinkedHashSet<String>();
+		if(icons != null){
+			for(MainTabIcon mtc : icons){
+				urls.add(mtc.tab_pic);
+				urls.add(mtc.tab_select_pic);
+			}
+		}
+		new Thread(){
+			public void run() {
+				boolean allStored = !urls.isEmpty();
+				for(String url : urls){
+					// A failed image does not keep the remaining ones from being fetched.
+					if(!fetchTabImage(context, url)){
+						allStored = false;
+					}
+				}
+				if(listener == null){
+					return;
+				}
+				final boolean complete = allStored;
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+					public void run() {
+						listener.onTabImagesFinished(complete);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/** Blocks until the image is stored or has failed; a tab without a URL counts as failed. */
+	private static boolean fetchTabImage(Context context , String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		if(hasCachedImage(context, url)){
+			return true;
+		}
+		try {
+			byte[] bytes = getImage(url);
+			if(bytes != null){
+				// Bytes that are no image decode to null, which saveFile refuses.
+				Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				return saveFile(b, getCacheFile(context, url));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	
 	
 }
